Applying a text appearance through the older two-argument setTextAppearance(Context, int) skips the Prism compound-drawable helper. On pre-Marshmallow devices, where this is the only variant, the styling is only partly applied. Both paths should reach the helper exactly once on every API level.

Today the class overrides only setTextAppearance(int). It calls super and then passes the same resource to textHelper.applyTextAppearance. The deprecated setTextAppearance(Context, int) is not overridden, so before API 23 it goes straight to the platform and AppCompat code and the compound helper never sees the resource. This matters because the int variant exists only from API 23. Before that, code that applies appearances, such as TextViewCompat.setTextAppearance, falls back to the Context variant. So on API 21 or 22 a ZMPrismEditText styled that way gets the framework part of the appearance but never the Prism compound handling that the class is meant to route.

The simplest fix would be to override the Context variant so it always calls the helper after super. But from API 23 the framework's deprecated setTextAppearance(Context, int) just forwards to setTextAppearance(int). That is virtual, so it lands in this class's override, which already calls the helper. An unconditional call would therefore apply the helper twice on modern devices. So the new override calls super and applies the helper itself only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On newer releases it relies on the forwarding. This needs an import of android.os.Build.

Take two examples. On API 21, TextViewCompat.setTextAppearance(editText, someStyle) calls the Context variant. Today the helper is never invoked; with the change it runs once with someStyle. On API 30 the same call goes straight to the int override. The helper runs once there, both today and after the change, because the Context variant is not involved.

A test should check that the helper is applied exactly once per call on both sides of the M boundary, through either entry point. The existing int override keeps its order: super first, then the helper. The constructors and the way the input box builds its edit text are unaffected.

@@ -9,6 +9,7 @@
 package us.zoom.prism.text;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,6 +78,16 @@
         this.textHelper.applyTextAppearance(resId);
     }
 
+    @Override // android.widget.TextView
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // From API 23 the framework forwards this call to setTextAppearance(int), which already
+        // reaches the compound helper. Older releases stop here, so the helper is applied directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.textHelper.applyTextAppearance(resId);
+        }
+    }
+
     public /* synthetic */ ZMPrismEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask makes attrs null and bit 4 selects R.attr.ZMPrismEditTextStyle. For
         // example, the one-argument constructor passes 6 and gets (context, null, that attribute).
